On the shop map, the selected shop's delivery area does not stay with the selection. It vanishes whenever the shop list is refreshed or the screen is restored, although the shop is still selected. After a refresh, tapping a marker can show an outdated area, and shops at the same coordinates all show the first one's area.

The area should always be the selected shop's own current one and should survive a rebuild of the map. A selected shop whose data changes should stay selected with the new data. A tap on empty map should always drop the selection.

The selection on this map has four visible parts: the default marker icon, the bottom sheet, the camera position and the delivery-area polygon. The marker click listener sets all of them. The rebuild in fillMap handles only the first three, because its selected branch assigns lastClickedType and prevClickedMarker, calls parent.setBottomSheetData and perhaps moves the camera, but never calls addPolygon. Since map.clear() has just wiped the map, the outline is gone after every shopsForMap update, while the marker and the sheet still present the shop as selected.

The second problem is how areas are stored. addDeliveryArea appends a pair to markerAreas, and fillMap does not empty that list next to map.clear(). The click listener then uses find, which returns the first pair whose position equals the marker's position. After one refresh every shop with a path has two pairs, and the older one always wins.

Take a shop at 55.75, 37.61 whose addressRestrict is path A on the first load and path C on the second. Under the present lines markerAreas holds A and then C for that position, so a tap draws A. If the second load has no path at all, nothing new is appended and the tap still draws A. With the new lines the marker created by the second load carries the area built from that load's shop, so the tap draws C in the first case and nothing in the second.

The third problem comes from using the position as an identity. addDeliveryArea receives only MarkerOptions, so it searches shopModels for a shop with the same coordinates and takes the first match. Suppose a shop of shopType 1 with path A and a pickup point of another type with path B share one address. Both calls find the first shop, and both stored pairs contain A. With the new lines the pickup point's area is built from its own addressRestrict, so selecting it draws B.

All three problems have the same root: the facts about one marker are spread over a string, a list of pairs, a local variable and a copy of the shop list, and they have to be matched up again later. I want each marker to carry its own facts. The tag already holds the ShopModel, so I widen it to a small private holder, ShopMarker, with the shop, its normal icon and its optional PolygonOptions. The lookup by position then disappears, and so do lastClickedType, markerAreas and shopModels.

A smaller remedy would be to clear markerAreas next to map.clear() and call addPolygon in the selected branch. That would cure the stale outline and the vanishing one, but two shops at one address would still share an area. It would also leave two copies of the selection logic, and the missing polygon exists precisely because those copies differ. I prefer one select function that both the rebuild and the click listener call, so that a selected marker looks the same however it became selected.

Another option is to decode a path only when its shop is selected, which would avoid building outlines that nobody looks at. It would also move the moment at which a broken path fails. Today, decoding happens while the markers are built, a failure is retried with "@" appended, and an exception from the retry propagates from there. I keep the decoding at that point, so deliveryAreaOf runs for every shop that gets a marker and the retry stays as it is.

Recognising the selected shop after a refresh also needs care. The present test is selectedShop == shop. If ShopModel compares by content, which is probable but still has to be checked, any changed field makes the test fail, and the shop loses its highlight while selectedShop still refers to the old object. If it compares by reference, a freshly loaded or restored object never matches. I therefore also accept an equal, non-null id. Two shops that both lack an id must not match on that ground, hence the explicit null check.

When the shop is matched, select replaces selectedShop with the instance from the new list. The sheet and the outline then come from the same object. Concretely, if the selected shop has id 7 and only its addressRestrict changes, a content comparison gives it the ordinary icon today and draws no area. With the new lines it keeps the default marker, its sheet is refilled and the new area is drawn. The move of the camera to the selected shop when cameraZoom is known stays, and it now also applies to shops matched by id.

The selected shop may also be missing from a new list. I considered clearing the selection in that case, but the first value after a restore could be an empty or partial list, and clearing would then throw away a selection that the next value would bring back. So selectedShop stays, while selectedMarker and currentPolygon are null because nothing on the map belongs to it. This is the same outcome as today, minus the stale polygon reference.

That case exposes a flaw in the map tap. At present selectedShop is reset only inside the check that prevClickedMarker is not null. With the selected shop absent from the list, a tap hides the sheet but keeps selectedShop, so a later list that contains the shop selects it again and refills the sheet. The new clearSelection resets everything whether or not there is a marker.

Making the marker a field instead of a local variable has one consequence for the lifecycle. The old variable lived exactly as long as the listeners of one rebuild, whereas the field outlives the view. I reset selectedMarker and currentPolygon after map.clear() and again in onDestroyView, since they refer to objects of a map that is going away. selectedShop stays untouched there, because it is what lets the selection return on the next map.

Some things must not move. The parent ShopsFragment calls switchToRepresent, and the pager adapter constructs ShopMapFragment without arguments, so neither changes. In the click listener, the centerMap call before the selection and the animation to zoom 10 after it stay where they are. Only the tag's type changes, and whether other code reads a marker's tag still has to be checked, though that is unlikely because the listener is set here.

Tests should pin down the rebuild first: select a shop with an area, deliver the list again, and expect one polygon with that shop's points. Further cases are a changed path, a removed path, two shops at equal coordinates with different paths, a changed shop with the same id, and two shops without ids where only one is selected. One more case should deliver a list without the selected shop, tap the empty map, deliver the full list and expect no selection. These cases need a fake or instrumented GoogleMap, because the behaviour lies in the calls made on it.

@@ -1,8 +1,8 @@
 /*
  * Shows shops from the parent ShopsFragment's presenter as markers on a Google map held in a
  * MapView, and forwards the fragment's lifecycle calls to that MapView. Once the map is ready,
- * each shopsForMap update stores the list and rebuilds the markers, their optional delivery-area
- * polygons and the click listeners. Camera target, zoom and the selected shop are kept across
+ * each shopsForMap update rebuilds the markers and the click listeners, and shows the selected
+ * shop again with its delivery area. Camera target, zoom and the selected shop are kept across
  * recreation through the saved-state bundle, and the camera is also captured in onStop. fillMap
  * uses these values to reselect a shop or restore the camera. Selecting a marker fills the
  * parent's bottom sheet, a map tap clears the selection, and switchToRepresent opens the selected
@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -58,17 +59,17 @@
      */
     private var selectedShop: ShopModel? = null
     /**
-     * "shop" for shopType 1 and "pickup" otherwise, so the highlighted marker can later get its
-     * own icon back.
-     */
-    private var lastClickedType: String? = null
-    /**
-     * Pairs of marker options with the delivery-area polygon built for that position, searched by
-     * position on marker click.
-     */
-    private val markerAreas: MutableList<Pair<MarkerOptions, PolygonOptions>> = mutableListOf()
+     * The highlighted marker and the outline drawn for it. The marker is null when nothing is
+     * selected or the selected shop is not on the map; the outline is also null when the shop has
+     * no delivery area.
+     */
+    private var selectedMarker: Marker? = null
     private var currentPolygon: Polygon? = null
-    private var shopModels: List<ShopModel> = emptyList()
+
+    /**
+     * Tag of every marker: its shop, the icon it has while not selected and its delivery area.
+     */
+    private class ShopMarker(val shop: ShopModel, val ownIcon: BitmapDescriptor, val area: PolygonOptions?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShopMapBinding.inflate(inflater, container, false)
@@ -131,14 +132,15 @@
         mMap!!.uiSettings.isRotateGesturesEnabled = false
         mMap!!.setMinZoomPreference(10f)
         parent.shopsPresenter.shopsForMap.observe(this, { shops ->
-            shopModels = shops
-            // shopModels is assigned before fillMap because addDeliveryArea looks shops up in it.
             fillMap(shops, parent.shopsPresenter.userLocation)
         })
     }
 
     override fun onDestroyView() {
         parent.shopsPresenter.shopsForMap.removeObservers(this)
+        // Both belong to the map destroyed here; selectedShop is kept for the next one.
+        selectedMarker = null
+        currentPolygon = null
         binding.shopMapVw.onDestroy()
         super.onDestroyView()
         _binding = null
@@ -169,102 +171,43 @@
         // polygon before they are rebuilt.
         mMap?.let { map ->
             map.clear()
+            selectedMarker = null
+            currentPolygon = null
             // The my-location layer is turned on only when the presenter has a user location.
             if (userLocation != null) {
                 map.isMyLocationEnabled = true
                 map.uiSettings.isMyLocationButtonEnabled = true
             }
-            // Shared by both click listeners below. It starts as null on each rebuild, and with a
-            // restored selection it points at that shop's marker.
-            var prevClickedMarker: Marker? = null
             val shopMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_shop_map)
             val pickupMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_map)
             shops.forEach { shop ->
                 shop.shopAddress?.let {
                     // Shops without an address are skipped and get no marker.
                     val coordinates = LatLng(it.latitudeNum, it.longitudeNum)
-                    var marker: Marker? = null
-                    val markerOpt = MarkerOptions().position(coordinates)
-                    addDeliveryArea(markerOpt)
-                    marker = map.addMarker(markerOpt)
-                    // A shop restored as selected keeps the default icon from MarkerOptions,
-                    // refills the bottom sheet and, when a zoom is known, centres the camera on
-                    // it.
-                    if (selectedShop == shop) {
-                        lastClickedType = when(shop.shopType) {
-                            1 -> {
-                                "shop"
-                            } else -> {
-                                "pickup"
-                            }
-                        }
-                        prevClickedMarker = marker
-                        selectedShop?.let { selectedShop ->
-                            parent.setBottomSheetData(selectedShop)
-                        }
+                    // shopType 1 gets the shop icon and any other type the pickup icon.
+                    val ownIcon = if (shop.shopType == 1) shopMarkerIcon else pickupMarkerIcon
+                    val shopMarker = ShopMarker(shop, ownIcon, deliveryAreaOf(shop))
+                    val marker = map.addMarker(MarkerOptions().position(coordinates).icon(ownIcon))
+                    marker?.tag = shopMarker
+                    // A shop that was selected before the rebuild is selected again and, when a
+                    // zoom is known, the camera is centred on it.
+                    if (isSelected(shop)) {
+                        select(map, marker, shopMarker)
                         cameraZoom?.apply {
                             map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, this))
                         }
-                    } else {
-                        // Other markers get the shop icon for shopType 1 and the pickup icon for
-                        // any other type.
-                        marker?.setIcon(when (shop.shopType) {
-                            1 -> {
-                                shopMarkerIcon
-                            }
-                            else -> {
-                                pickupMarkerIcon
-                            }
-                        })
                     }
-                    // The tag carries the ShopModel that the marker click listener reads back.
-                    marker?.tag = shop
                 }
             }
             // A tap on empty map removes the polygon, restores the highlighted marker's icon,
             // clears the selection and hides the sheet.
             map.setOnMapClickListener {
-                currentPolygon?.remove()
-                if (prevClickedMarker != null) {
-                    if (lastClickedType == "shop") {
-                        prevClickedMarker?.setIcon(shopMarkerIcon)
-                    } else {
-                        prevClickedMarker?.setIcon(pickupMarkerIcon)
-                    }
-                    prevClickedMarker = null
-                    selectedShop = null
-                }
+                clearSelection()
                 parent.hideBottomSheet()
             }
             map.setOnMarkerClickListener { marker ->
                 centerMap(LatLng(marker.position.latitude, marker.position.longitude), map.cameraPosition.zoom, true)
-                if (prevClickedMarker != null) {
-                    if (lastClickedType == "shop") {
-                        prevClickedMarker?.setIcon(shopMarkerIcon)
-                    } else {
-                        prevClickedMarker?.setIcon(pickupMarkerIcon)
-                    }
-                }
-                marker.setIcon(BitmapDescriptorFactory.defaultMarker())
-                prevClickedMarker = marker
-
-                lastClickedType = when((marker.tag as ShopModel).shopType) {
-                    1 -> {
-                        "shop"
-                    } else -> {
-                        "pickup"
-                    }
-                }
-                selectedShop = marker.tag as ShopModel?
-                selectedShop?.let { selectedShop ->
-                    parent.setBottomSheetData(selectedShop)
-                }
-                currentPolygon?.remove()
-                // Finds the area by exact equality between the marker's position and the stored
-                // options' position.
-                markerAreas.find { it.first.position == marker.position }?.second?.let {
-                    currentPolygon = map.addPolygon(it)
-                }
+                select(map, marker, marker.tag as ShopMarker)
                 // The camera ends at zoom 10, whatever the current zoom was.
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 10f))
                 // Returning true consumes the click, so the map's default camera move and info
@@ -291,20 +234,46 @@
     }
 
     /**
-     * Looks up the shop at the marker's position in shopModels and, if it has a non-empty encoded
-     * addressRestrict path, decodes that path into a polygon stored in markerAreas.
-     */
-    private fun addDeliveryArea(marker: MarkerOptions) {
+     * The id also counts, so a shop stays selected when its other data changes in a new list.
+     */
+    private fun isSelected(shop: ShopModel): Boolean = selectedShop?.let {
+        it == shop || (it.id != null && it.id == shop.id)
+    } ?: false
+
+    /**
+     * Highlights the marker, fills the bottom sheet and draws the shop's delivery area in place of
+     * the previous one.
+     */
+    private fun select(map: GoogleMap, marker: Marker?, shopMarker: ShopMarker) {
+        restoreMarkerIcon()
+        marker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+        selectedMarker = marker
+        selectedShop = shopMarker.shop
+        parent.setBottomSheetData(shopMarker.shop)
+        currentPolygon?.remove()
+        currentPolygon = shopMarker.area?.let { map.addPolygon(it) }
+    }
+
+    private fun clearSelection() {
+        restoreMarkerIcon()
+        selectedMarker = null
+        // Cleared even when the selected shop has no marker in the current list.
+        selectedShop = null
+        currentPolygon?.remove()
+        currentPolygon = null
+    }
+
+    private fun restoreMarkerIcon() {
+        selectedMarker?.let { it.setIcon((it.tag as ShopMarker).ownIcon) }
+    }
+
+    /**
+     * Decodes the shop's addressRestrict path into a polygon; null when the path is missing or
+     * empty.
+     */
+    private fun deliveryAreaOf(shop: ShopModel): PolygonOptions? {
         val geoPath = mutableListOf<LatLng>()
-        var areaD = ""
-        // Shops in shopModels without an address never match.
-        shopModels.find {
-            it.shopAddress?.let { shopAddress ->
-                LatLng(shopAddress.latitudeNum, shopAddress.longitudeNum) == marker.position
-            } == true
-        }?.let {
-            areaD = it.addressRestrict ?: ""
-        }
+        val areaD = shop.addressRestrict ?: ""
         if (areaD.isNotEmpty()) {
             try {
                 // If decoding throws, it is retried once with "@" appended; an exception from the
@@ -320,8 +289,9 @@
                 .geodesic(true)
                 .strokeWidth(1.5f)
                 .fillColor(0x33990000)
-            markerAreas += (marker to rectOptions)
-        }
+            return rectOptions
+        }
+        return null
     }
 
     /**
